When an option field has many choices, the option list dialog can only be scrolled, so the user has to read through every row to find the one they want. Let the user type part of an option's text to narrow a long list, ignoring letter case and surrounding blanks, and clear that text in one tap. If nothing matches, the dialog should say so instead of going blank. Each opening should start with the full list. Lists of eight choices or fewer should look and behave as today, and choosing a row must still write that option and close the list.

OptionDialog renders every entry of options.value as a clickable Text inside one Column with verticalScroll. There is no confirm button, so finding the row and tapping it is the whole interaction. That works for a handful of choices. For a long list, scrolling is the only aid, and the user has to read row after row on a small screen while filling in a form. The existing comment already says that the column scrolls for long lists, so long lists are an expected case.

The need can be met entirely inside OptionDialog. Each card that offers option fields keeps its own option-list state and shows this one dialog, so every option field gains the filter without any change to the cards. The dialog's parameters stay as they are, because the typed text is of no interest outside it. The cards only need to know which field is open, which options it has and whether the list is showing.

I keep the matching in a plain function, filterOptions, which takes the list and the query and returns the matching entries in their given order. It trims the query, returns the whole list when nothing is left, and otherwise keeps the options that contain the text with ignoreCase set to true. I prefer contains to a prefix match because option texts can start with a shared word, and the distinguishing part may then stand in the middle or at the end. Making it internal rather than private lets a unit test reach it without composing a dialog.

Take a list of ten options in which one is "CVT" and the rest are other gearbox names without those letters. Under the present lines the loop runs over options.value and draws ten rows, whatever the user wants. Under the new lines it also draws ten rows on opening, because the query is "". After the user types " cvt", the query trims to "cvt", only "CVT" contains it when case is ignored, and one row remains. Tapping that row still calls updateOption with the full text "CVT", since the clickable block captures the option and not the query.

A short list does not need the extra field. With three choices, a text field above them would take up space and draw attention away from rows that are already in view. So the field appears only when the size is greater than OPTION_FILTER_THRESHOLD, which is 8. A list of exactly eight entries has no filter, and a list of nine has one. The test uses the size of the full list, not of the filtered one, because otherwise the field would vanish as soon as typing brought the matches down to eight or fewer.

The placement of the query state matters. The function returns early while show.value is false, and I put the remember call for the query after that return. When the dialog is hidden, the remembered value leaves the composition, so the next opening starts with an empty query and the full list. If I remembered it before the return, text typed for one field would still be there when the same field opened again, and it could hide most of that field's options for no apparent reason.

I also key that remember on options.value. The list is held in a MutableState, so its owner can replace it while the dialog is showing, for instance if the choices arrive late. In that case text typed against the previous list should not silently filter the new one. The key is compared by equality, so setting a list with the same contents keeps what the user has typed. This also means that a short list always has an empty query, since the field that could change the query is not drawn for it.

The filter field has to stay outside the scrolling part. If it were simply the first child of the existing scrolling Column, it would move out of view as soon as the user scrolled, and changing the query would mean going back to the top. I therefore wrap the content in an outer Column that holds the field first and the scrolling Column of rows below it. The rows keep their full width, their click handling and their 12.dp vertical padding. When the filter shortens the list after scrolling, the scroll state should limit itself to the new range, but that is worth a quick check on a device with the keyboard open.

There are now two ways to have no rows, and they need different treatment. If options.value itself is empty, the dialog today leaves only the cancel button, and I keep that. If the list has entries but none matches, a blank area would look like a loading fault, so the dialog shows "没有匹配的选项". The condition therefore checks both that the filtered list is empty and that the full list is not.

Recovering from a query without matches should be easy, so the field has a "清除" button as its trailing icon. It is drawn only while the query holds text, and it sets the query back to "", which brings every row back. I use isNotEmpty rather than a blank check here, so that a query of only spaces can also be cleared, even though filterOptions treats it as no query at all. The field is a single line, because a line break has no meaning in an option text.

Another way would be to let the text field double as a free entry and write whatever is typed. I reject that, because this dialog offers a fixed set of choices, and the value passed to updateOption must remain one of them. Cancelling and dismissing from outside still only set show.value to false, so a half-typed query never reaches the view model. A choice made with no field set still closes the list without writing anything.

Tests on filterOptions should pin down that "" and "  " return all options, that " cvt" finds "CVT", that several matches keep their order, and that an unknown text gives an empty list. A Compose test of the dialog should cover lists of eight and nine entries, the message for a query without matches, and the clear button. It should also type a query, cancel, open the list again and find all the rows, because that behaviour depends on where the query is remembered and would be easy to break by moving one line.

@@ -2,7 +2,8 @@
  * Builds the three cards of the vehicle basic info form and the small pieces of its edit, submit
  * and notice dialogs. The cards get shared dialog state from their caller and raise it. A card
  * that offers option fields also keeps its own option-list state and shows OptionDialog, which
- * writes a choice through updateOption. OtherInfoSection hands its card seven boolean flags and
+ * writes a choice through updateOption and lets the user narrow a long list by typing.
+ * OtherInfoSection hands its card seven boolean flags and
  * watches them with LaunchedEffect, turning a raised flag into an option list or a photo-source
  * request and lowering it again.
  */
@@ -30,6 +31,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.order.ScreenLambda
+
+/** An option list with more entries than this gets a filter field above its rows. */
+private const val OPTION_FILTER_THRESHOLD = 8
+
+/**
+ * The options that contain the query, in their given order. Blanks around the query and letter
+ * case are ignored, and a blank query keeps every option.
+ */
+internal fun filterOptions(options: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return options
+    return options.filter { it.contains(text, ignoreCase = true) }
+}
 
 /** The first card: photos, orderer, VIN, plate, model, type, use and owner nature, dates. */
 @Composable
@@ -148,7 +162,11 @@
     OptionDialog(viewModel, optionField, options, showOptions)
 }
 
-/** The list of choices of one option field; a choice is written to the field and closes the list. */
+/**
+ * The list of choices of one option field; a choice is written to the field and closes the list.
+ * A list longer than OPTION_FILTER_THRESHOLD can be narrowed by typing part of an option. The typed
+ * text only filters the rows and is never written to the field.
+ */
 @Composable
 private fun OptionDialog(
     viewModel: BasicInfoViewModel,
@@ -158,6 +176,10 @@
 ) {
     // Nothing is composed while hidden, and field and options keep their last values.
     if (!show.value) return
+    // The query is remembered after the return above, so hiding the list forgets it. A list
+    // replaced by a different one also starts with an empty query.
+    val query = remember(options.value) { mutableStateOf("") }
+    val shown = filterOptions(options.value, query.value)
     // There is no confirm button: tapping a row is the confirmation, while cancel or an outside
     // dismiss only hides the list.
     AlertDialog(
@@ -165,24 +187,48 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = { show.value = false }) { Text("取消") } },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The column scrolls for long lists; an empty list leaves only the cancel button.
-                for (option in options.value) {
-                    Text(
-                        option,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // With no field set, the choice is not written, yet the list still
-                                // closes.
-                                field.value?.let { viewModel.updateOption(it, option) }
-                                show.value = false
-                            }
-                            .padding(vertical = 12.dp)
-                    )
+            Column {
+                // The filter stays above the scrolling rows, so it never scrolls out of view.
+                if (options.value.size > OPTION_FILTER_THRESHOLD) OptionFilterField(query)
+                if (shown.isEmpty() && options.value.isNotEmpty()) {
+                    Text("没有匹配的选项", modifier = Modifier.padding(vertical = 12.dp))
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The rows scroll for long lists; an empty list leaves only the cancel button.
+                    for (option in shown) {
+                        Text(
+                            option,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // With no field set, the choice is not written, yet the list
+                                    // still closes.
+                                    field.value?.let { viewModel.updateOption(it, option) }
+                                    show.value = false
+                                }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
+    )
+}
+
+/** The field that narrows the option list; its clear button shows only while it holds text. */
+@Composable
+private fun OptionFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("输入关键字筛选") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true
     )
 }
 
